Let the screen hosting an account relink learn how it ended

Today a relink attempt ends in one of three ways: the login fails, the player cancels the confirmation, or the player confirms and the session is logged out. Only this presenter knows which one happened. The hosting screen gets no signal, so it cannot re-enable its controls after a failure or a cancel, or record that the switch went through. The screen that starts the relink should be able to register for these outcomes, including the server's error code and message on failure. Existing behaviour must stay as it is when nobody registers.

The presenter does one job. `relinkAccount` passes its four arguments to `verifyApi.floatAccountLogin`. On success it opens the confirmation dialog through `showRelinkDialog`. On failure it shows `errorMsg` with `ToastHelper.showTipToast` and stops. In the dialog, the agree listener dismisses, calls `LoginManager.logout`, and finishes `FloatBindAccountLoginActivity` and `SendMobileActivity` through `ActivityStack`. The disagree listener only dismisses. None of these three endings reaches whoever started the flow. The `errorCode` from `onFail` is dropped entirely, and cancelling leaves no trace.

That is a real gap for the only host I know of, `FloatBindAccountLoginActivity`. It builds the presenter with `new AccountRelinkPresenter(this)` and probably starts `relinkAccount` from a click handler. After a failed login or a cancel, that screen stays open and has no way to tell that the attempt is over. It cannot reset a pressed state or branch on the error code. It can only guess from the toast, which it never sees.

One option is to route the outcomes through the `AccountView` the presenter is typed on. I do not want to depend on methods that interface may not have, and adding methods to it would force every implementer to change. A small listener type declared inside the presenter is self-contained, opt-in, and lives next to the flow it describes. I will declare a nested `RelinkListener` with `onRelinkFailed(errorCode, errorMsg)`, `onRelinkCancelled()` and `onRelinkConfirmed()`, keep it in a private field, and expose a setter. The field starts as null. Each notification is guarded by a null check, so a host that never registers sees exactly what it sees today.

On the failure path, the toast stays where it is and runs first. The listener is then told with the same `errorCode` and `errorMsg` the callback received. Take a failure where the server returns code "E1" with some message. Today the player sees the toast and the host learns nothing. With a listener registered, the player sees the same toast, and the host then receives `onRelinkFailed("E1", message)` and can react to the code. With no listener, the result is only the toast, as now.

Ordering matters in the dialog. On confirm I keep dismiss, logout and both `finishActivity` calls in their present order, and notify the listener last, after the screens have been asked to finish. That way the host's callback sees the final state: the session is already logged out. `finishActivity` probably just requests `finish()` on the matching activities, so the callback still runs even when the listener is that same activity. It should only do light work such as recording the switch. The existing comment describing the order becomes incomplete, so I will extend it to say the listener is told last. On cancel, the dialog is dismissed first and then `onRelinkCancelled()` fires.

The listener is read from the field when each callback runs, not captured when `relinkAccount` is called. A host that replaces or clears its listener while a request is in flight therefore gets the latest value. Passing null to the setter is the way to stop receiving events, for example when the screen goes away. `SafeClickListener` already guards against repeated taps, so each dialog raises at most one of confirmed or cancelled. A failure never opens the dialog, so the three outcomes are mutually exclusive for a single attempt.

Nothing callers rely on changes. The constructor, `verifyApi`, `relinkAccount` and `showRelinkDialog` keep their signatures. Dialog texts, the toast and the order of logout and finishing stay the same. No server call changes. `showRelinkDialog` remains public and final. If something calls it directly, its buttons now also notify a registered listener, which matches what they mean.

A test should pin the default path first. With no listener set, a failure shows only the toast, confirm logs out and finishes both screens, and cancel only dismisses. It should then register a recording listener and check that a failure with a given code and message yields exactly one `onRelinkFailed` carrying both values unchanged. It should check that confirm yields `onRelinkConfirmed` only after logout and both finish calls, and that cancel yields `onRelinkCancelled` after dismissal. Clearing the listener with null before a callback fires must not crash and must deliver nothing.

@@ -25,9 +25,30 @@
 
     public FloatAccountApi verifyApi;
 
+    private RelinkListener relinkListener;
+
+    /**
+     * Receives the outcome of a relink attempt, so the hosting screen can react to the login
+     * failing, the player cancelling the confirmation, or the switch being confirmed.
+     */
+    public interface RelinkListener {
+        void onRelinkFailed(String errorCode, String errorMsg);
+
+        void onRelinkCancelled();
+
+        void onRelinkConfirmed();
+    }
+
     public AccountRelinkPresenter(Context context) {
         super(context);
         this.verifyApi = new FloatAccountApi(getContext());
+    }
+
+    /**
+     * Registers the listener told about each relink outcome; pass null to stop receiving them.
+     */
+    public void setRelinkListener(RelinkListener listener) {
+        this.relinkListener = listener;
     }
 
     /**
@@ -44,6 +65,9 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 ToastHelper.showTipToast(getContext(), errorMsg);
+                if (relinkListener != null) {
+                    relinkListener.onRelinkFailed(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -56,16 +80,23 @@
             public void onSingleClick(View v) {
                 // The dialog closes first, then the session is logged out, then the bind-account
                 // and send-mobile screens are finished by class through the shared ActivityStack.
+                // The relink listener, if any, is told last so it sees the final state.
                 dialog.dismiss();
                 LoginManager.logout(getContext());
                 ActivityStack.getInstance().finishActivity(FloatBindAccountLoginActivity.class);
                 ActivityStack.getInstance().finishActivity(SendMobileActivity.class);
+                if (relinkListener != null) {
+                    relinkListener.onRelinkConfirmed();
+                }
             }
         });
         dialog.setDisagreeListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
+                if (relinkListener != null) {
+                    relinkListener.onRelinkCancelled();
+                }
             }
         });
         dialog.show();
